SegmentColorInterval repeats the same colour arithmetic in several places. The eight-channel interpolation appears once for a single run and again, unchanged, for looping. The end-of-run snapshot spells out all eight channels. setColorA and setColorB each assign four channels twice. Any fix to the blending, such as a change to how the two vertices move, has to be made identically in two places, and they can easily drift apart. I want each piece of colour logic to exist once. Behaviour must stay exactly as it is, including the explicit exact end state when a single run finishes.

Right now updateInterval handles two states. In the PLAY state, when timer.updateTimer() reports expiry, it writes colorB into the first four slots of colors and colorA into the last four, calls node.setMultiColor, and stops. Otherwise it computes t from the timer and fills all eight slots by linear interpolation. The first vertex goes from colorA towards colorB and the second from colorB towards colorA. In the LOOP state, when the timer has not expired, it runs exactly the same eight interpolation lines, character for character, and then returns. Apart from the comment on t in the PLAY branch, the only difference between the two interpolation blocks is indentation. Each block also re-declares local aliases named colors, from and to, and the local colors shadows the field of the same name.

The duplication is the real weakness. Someone who adjusts the blend in the PLAY branch, for example to ease the curve or to change which vertex moves where, must remember the LOOP branch too, or the two modes quietly disagree. The per-channel lines are also laid out by hand, so a typo like from[2] on the line for colors[1] would be hard to spot among sixteen near-identical lines. The setters repeat a similar four-line pattern twice each, once into the endpoint array and once into colors.

My plan is to move the interpolation into one private method, blendColors. It computes t with the same expression as today, timer.getCurrentTime() / timer.getTimeToLive(), blends both vertices, and pushes the result to the node. Both the PLAY branch and the non-expired LOOP path call it. The per-vertex work goes into blendColor(from, to, offset, t), which loops over the four channels and writes from[i] - (from[i] - to[i]) * t into colors[offset + i]. The first vertex is blendColor(colorA, colorB, 0, t). The second is blendColor(colorB, colorA, 4, t), which yields colorB - (colorB - colorA) * t. That is exactly today's to - (to - from) * t for slots 4 to 7. The operation order per channel is unchanged, so the float results are bit-for-bit the same.

The code itself suggests another option: drop the explicit expiry write and call blendColors with t forced to 1. I am not doing that. The existing comment explains why the end state is written directly: the last frame must land exactly on the swapped colours. With float arithmetic, from - (from - to) * 1 does not always give back to exactly. So the expiry path keeps a straight copy. It goes through a small copyColor(source, offset) helper built on System.arraycopy, which is standard library and needs no import. Copying colorB to offset 0 and colorA to offset 4 reproduces the current eight assignments.

For the setters, one helper, storeColor(color, offset, r, g, b, a), writes the four channels into the endpoint array and then copies them into colors at the given offset. setColorA calls it with this.colorA and 0, and setColorB with this.colorB and 4. Both still call this.stop() first, and setColorA keeps the comment about stopping before touching the endpoints. The comment that colors is kept in step so the first frame starts from the new colour stays true, so it stays beside the call in setColorA.

The helpers read the colorA and colorB fields when they are called, not at some earlier point. This matters because the LOOP branch swaps the two references at the end of each loop. Today the code also reads this.colorA and this.colorB fresh at each update, so the ping-pong behaviour is preserved. The swap, the loopCount increment and the loopMax check are outside the block I replace and stay as they are.

There is one subtle point about the setters after a swap. On an odd loop, this.colorA refers to the array that started life as colorB. Today setColorA writes into whatever this.colorA currently refers to. storeColor receives this.colorA at call time, so it does the same. Nothing about aliasing changes.

Here is a concrete case. Take colorA = (1, 0, 0, 1) and colorB = (1, 1, 1, 1), which matches one of the settings used in the program's segment handling. At t = 0.5 the current lines give colors[1] = 0 - (0 - 1) * 0.5 = 0.5 and colors[5] = 1 - (1 - 0) * 0.5 = 0.5, with red and alpha staying at 1 on both vertices. blendColor computes the same expressions in the same order and gives the same 0.5 values. At expiry in PLAY mode, colors becomes (1, 1, 1, 1, 1, 0, 0, 1) under both versions, because each simply copies colorB then colorA.

A second case is a call such as setColorA(0.8f, 0.4f, 0.12f, 1f). Today it stops the interval, sets colorA to those four values, and sets colors[0..3] to them. With storeColor, the same four values land in colorA first and are then array-copied into colors at offset 0. The result is identical, and colors[4..7] are untouched in both versions.

On edge cases: if t comes out above 1 on some tick, or as an integer-divided 0 depending on the timer's types, blendColors computes it with the unchanged expression. Whatever the current behaviour is for such inputs carries over. The loop in blendColor always runs exactly four channels, and both offsets used, 0 and 4, leave the write inside the eight-element colors array. After cleanup, colors and the endpoints are null. Nothing in the new helpers changes what happens if updateInterval or a setter runs after cleanup, because the old code dereferenced the same fields.

The public surface stays the same: the constructor, updateInterval, setColorA, setColorB and cleanup keep their signatures. All four new methods are private, so nothing that constructs these intervals or sets their colours needs to change. The ordering inside updateInterval is also preserved. The freeze check comes first, then PLAY, then LOOP. On PLAY expiry the node update still happens before this.stop() and the return.

A test should pin down three things. First, for a fixed colorA, colorB and timer position, the eight values passed to setMultiColor match the hand-written formulas in both PLAY and LOOP states, including the second vertex running from colorB back to colorA. Second, a PLAY run's final frame equals the exact swapped endpoints even when the blend would be inexact at t = 1. Third, a setter leaves the matching half of colors equal to the new colour and the other half unchanged, and it stops a running interval.

The shadowing local aliases disappear from updateInterval, and the remaining code reads the fields directly. blendColor keeps a local colors alias, matching the file's existing habit of pulling fields into locals in hot code. The javadoc on the new private methods follows the same tab-indented, sentence-style comments used elsewhere in the class.

@@ -43,60 +43,23 @@
 		{
 			if (timer.updateTimer())
 			{
-				float[] colors = this.colors;
-				float[] from = this.colorA;
-				float[] to = this.colorB;
 				// On expiry the end state is written explicitly, so the final frame always lands
 				// exactly on the swapped colors whatever fraction of time the last tick reached.
-				colors[0] = to[0];
-				colors[1] = to[1];
-				colors[2] = to[2];
-				colors[3] = to[3];
-				colors[4] = from[0];
-				colors[5] = from[1];
-				colors[6] = from[2];
-				colors[7] = from[3];
+				copyColor(this.colorB, 0);
+				copyColor(this.colorA, 4);
 
 				node.setMultiColor(colors);
 
 				this.stop();
 				return;
 			}
-			float[] colors = this.colors;
-			float[] from = this.colorA;
-			float[] to = this.colorB;
-			// t is the elapsed fraction of the time to live, so each channel moves linearly from
-			// its start value to its end value as t goes from 0 to 1.
-			float t = timer.getCurrentTime() / timer.getTimeToLive();
-			colors[0] = from[0] - (from[0] - to[0]) * t;
-			colors[1] = from[1] - (from[1] - to[1]) * t;
-			colors[2] = from[2] - (from[2] - to[2]) * t;
-			colors[3] = from[3] - (from[3] - to[3]) * t;
-			colors[4] = to[0] - (to[0] - from[0]) * t;
-			colors[5] = to[1] - (to[1] - from[1]) * t;
-			colors[6] = to[2] - (to[2] - from[2]) * t;
-			colors[7] = to[3] - (to[3] - from[3]) * t;
-
-			node.setMultiColor(colors);
+			blendColors();
 		}
 		else if (state==LOOP)
 		{
 			if (!timer.updateTimer())
 			{
-				float[] colors = this.colors;
-				float[] from = this.colorA;
-				float[] to = this.colorB;
-				float t = timer.getCurrentTime() / timer.getTimeToLive();
-				colors[0] = from[0] - (from[0] - to[0]) * t;
-				colors[1] = from[1] - (from[1] - to[1]) * t;
-				colors[2] = from[2] - (from[2] - to[2]) * t;
-				colors[3] = from[3] - (from[3] - to[3]) * t;
-				colors[4] = to[0] - (to[0] - from[0]) * t;
-				colors[5] = to[1] - (to[1] - from[1]) * t;
-				colors[6] = to[2] - (to[2] - from[2]) * t;
-				colors[7] = to[3] - (to[3] - from[3]) * t;
-
-				node.setMultiColor(colors);
+				blendColors();
 				return;
 			}
 			// Swapping colorA and colorB makes the next loop run the fade back the other way, so
@@ -129,15 +92,8 @@
 		// through a fade.
 		this.stop();
 
-		this.colorA[0] = r;
-		this.colorA[1] = g;
-		this.colorA[2] = b;
-		this.colorA[3] = a;
 		// colors is kept in step so the first frame starts from the new color.
-		this.colors[0] = r;
-		this.colors[1] = g;
-		this.colors[2] = b;
-		this.colors[3] = a;
+		storeColor(this.colorA, 0, r, g, b, a);
 	}
 
 	/**
@@ -152,16 +108,71 @@
 	{
 		this.stop();
 
-		this.colorB[0] = r;
-		this.colorB[1] = g;
-		this.colorB[2] = b;
-		this.colorB[3] = a;
-		this.colors[4] = r;
-		this.colors[5] = g;
-		this.colors[6] = b;
-		this.colors[7] = a;
+		storeColor(this.colorB, 4, r, g, b, a);
 	}
 	
+	/**
+	 * Writes the colors for the current point of the fade to the node. Vertex 1 moves from
+	 * colorA towards colorB while vertex 2 moves from colorB towards colorA.
+	 */
+	private void blendColors()
+	{
+		// t is the elapsed fraction of the time to live, so each channel moves linearly from
+		// its start value to its end value as t goes from 0 to 1.
+		float t = timer.getCurrentTime() / timer.getTimeToLive();
+		blendColor(this.colorA, this.colorB, 0, t);
+		blendColor(this.colorB, this.colorA, 4, t);
+
+		node.setMultiColor(colors);
+	}
+
+	/**
+	 * Interpolates one RGBA color into the colors array.
+	 * 
+	 * @param from     the color at t = 0
+	 * @param to       the color at t = 1
+	 * @param offset   the index in colors of the first channel to write
+	 * @param t        the elapsed fraction of the fade
+	 */
+	private void blendColor(float[] from, float[] to, int offset, float t)
+	{
+		float[] colors = this.colors;
+		for (int i=0; i<4; i++)
+		{
+			colors[offset+i] = from[i] - (from[i] - to[i]) * t;
+		}
+	}
+
+	/**
+	 * Copies one RGBA color into the colors array.
+	 * 
+	 * @param source   the color to copy
+	 * @param offset   the index in colors of the first channel to write
+	 */
+	private void copyColor(float[] source, int offset)
+	{
+		System.arraycopy(source, 0, this.colors, offset, 4);
+	}
+
+	/**
+	 * Stores an RGBA color in an endpoint array and keeps the colors array in step with it.
+	 * 
+	 * @param color    the endpoint array to fill
+	 * @param offset   the index in colors of the first channel to write
+	 * @param r        the red value
+	 * @param g        the green value
+	 * @param b        the blue value
+	 * @param a        the alpha value
+	 */
+	private void storeColor(float[] color, int offset, float r, float g, float b, float a)
+	{
+		color[0] = r;
+		color[1] = g;
+		color[2] = b;
+		color[3] = a;
+		copyColor(color, offset);
+	}
+
 	/**
 	 * Cleans up this object. This helps ensure that memory resources are freed as quickly as 
 	 * possible when it is no longer needed.
